The event support class tracks whether a refresh is in progress in two places, a flag and a nesting count, and every method that changes one has to remember the other. It also spells out the steps for delivering an event, with their trace messages, once for immediate events and once for held-back ones. That makes the nesting rules hard to follow and easy to break. Please simplify so the refresh state has one source of truth and delivery is described once. Listeners, event order, nested refreshes, unmatched ends, resets and log texts must all behave as they do today.

The class answers one question, whether a refresh is running, from two fields. The boolean `refreshing` decides whether a three-argument fire is queued, and `counter` decides when the queue is flushed. They are written together: `refreshing(true)` increments the counter and sets the flag, the end of `refreshing(false)` clears the flag once the counter reaches zero, and `resetEventPostponement` clears both by hand. Nothing ties them together except care at each of those spots.

First I check that the flag really carries no information of its own. Both fields start at false and 0. A begin leaves the counter at 1 or more with the flag true. An end decrements, and if the result is 0 or less it sets 0 and false, otherwise the flag keeps its true value with a positive counter. A reset gives 0 and false. So whenever a method has finished, the flag equals `counter > 0`, and I can drop it and compute the answer from the counter.

The other option is to keep the flag and drop the counter, but that cannot work: a boolean cannot tell an inner end from the outermost one, and only the outermost one may flush. The counter is the field that has to stay. I test it directly where events are queued and in `getRefreshingState`, rather than routing the queueing decision through that public method, because a subclass could override it and would then start influencing queueing, which it does not do today.

The second duplication is delivery. The immediate branch logs a start line, calls the parent's three-argument fire and logs an end line. The flush logs a start line, calls the event overload and logs an end line. The only real difference is the wording, "MXSystem" against "MXSystem Refreshing". One private helper that takes that wording and an event covers both, and the messages come out character for character as before.

For the helper to serve the immediate branch, the event has to be built before the branch instead of only when queueing. This is safe because the parent's three-argument method itself wraps the values in an event and hands it to the event overload. Both overloads are documented to skip listeners when old and new values are equal and non-null, so firing "a" to "a" outside a refresh still logs its two lines and reaches nobody. The source passed in is the bean that the support object is built with, so listeners see the same source either way.

Take a fire of "EventMcuChangeMode" from null to "never mind" with no refresh running. Today the flag is false, the log says "Start MXSystem firePropertyChange: EventMcuChangeMode null", listeners are called, and the matching end line follows. With the new lines the counter is 0, so the same event goes to the helper and produces the same two lines around the same call. Inside a refresh the counter is 1, and the event is stored under the key "EventMcuChangeMode:null", exactly as it is now.

Now nesting: begin, begin, fire, end, end. Today the counter goes to 2, the fire is queued, the first end finds 2 and only decrements to 1, and the second finds 1, flushes, then decrements to 0 and clears the flag. With the new lines the counter takes the same values, the flush happens at the same moment, and the state reads as false once the last decrement is done. The counter is still 1 while the flush runs, which is what keeps events fired by listeners during the flush going into the queue instead of overtaking it, so the decrement has to stay after the flush.

An unmatched end needs care. With the counter at 0, today's code goes to -1 and then clamps back to 0. I decrement only when the counter is above zero, which gives the same result without passing through a negative value. The same guard covers a listener that calls `resetEventPostponement` in the middle of a flush: the queue is empty and the counter is 0 when control returns, the removal of the current key finds nothing, the loop stops, and the counter remains 0.

The flush loop moves into its own method, and I keep its mechanics as they are. It holds the lock on `delayed` while listeners run, and it removes the key only after delivery. One consequence is that a listener which fires the same property from the same old value during its own delivery has that new event removed along with the current one. That is arguably a separate question about behaviour, and a simplification should not settle it silently. The end trace line now comes just before the removal instead of just after it, which no listener can observe.

Threading does not get better or worse. The program does poll `getRefreshingState` in a timed wait loop, so another thread probably reads this state. The flag is a plain field today and the counter is one too, so the read has the same guarantees as before, and I leave that alone. The class also inherits serializability from its parent, so dropping a field alters its default serialized shape; I doubt that anything stores instances of it, but that is worth a quick check.

Tests should pin the behaviour that both versions share: a fire in a nested refresh reaches listeners only at the outermost end, in insertion order; a second change from the same old value replaces the queued one; an extra end followed by a begin still queues; a reset drops queued events and reports no refresh; and an event fired by a listener under a different property during a flush arrives after those already queued.

@@ -21,9 +21,9 @@
  */
 public class MXPropertyChangeSupport extends PropertyChangeSupport {
 
-	private boolean refreshing = false;
 	private final Map<String, PropertyChangeEvent> delayed;
 	private Object source;
+	// Depth of nested refreshes. A refresh is in progress while it is above zero.
 	private int counter = 0;
 
 	private static final Logger log = LogManager.getLogger(MXPropertyChangeSupport.class);
@@ -41,8 +41,8 @@
 
 	@Override
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		if (this.refreshing) {
-			PropertyChangeEvent evt = new PropertyChangeEvent(this.source, propertyName, oldValue, newValue);
+		PropertyChangeEvent evt = new PropertyChangeEvent(this.source, propertyName, oldValue, newValue);
+		if (counter > 0) {
 			synchronized (delayed) {
 				// The key is the name plus the old value, so a second change of the same property
 				// from the same old value replaces the queued event. It keeps its original
@@ -50,55 +50,61 @@
 				delayed.put(propertyName + ":" + oldValue, evt);
 			}
 		} else {
-			log.debug("Start MXSystem firePropertyChange: " + propertyName + " " + oldValue);
-			super.firePropertyChange(propertyName, oldValue, newValue);
-			log.debug("End MXSystem firePropertyChange: " + propertyName + " " + oldValue);
+			dispatch("MXSystem", evt);
 		}
+	}
+
+	/**
+	 * Sends an event to the listeners at once, whether or not a refresh is in progress.
+	 * 
+	 * @param context the wording that identifies the kind of dispatch in the log
+	 * @param evt     the event to send
+	 */
+	private void dispatch(String context, PropertyChangeEvent evt) {
+		log.debug("Start " + context + " firePropertyChange: " + evt.getPropertyName() + " " + evt.getOldValue());
+		// The event overload is not overridden here, so the event is never queued again.
+		this.firePropertyChange(evt);
+		log.debug("End " + context + " firePropertyChange: " + evt.getPropertyName() + " " + evt.getOldValue());
 	}
 
 	public void refreshing(boolean refresh) {
 		if (refresh) {
 			counter++;
-			this.refreshing = true;
-		} else {
-			// Only the outermost end of a nested refresh flushes the queue. The refreshing flag is
-			// still true here, so events that listeners fire during the flush are queued again and
-			// drained by this same loop.
-			if (counter == 1) {
-				while (delayed.isEmpty() == false) {
-					synchronized (delayed) {
-						Map.Entry<String, PropertyChangeEvent> e = delayed.entrySet().iterator().next();
-						PropertyChangeEvent evt = e.getValue();
-						log.debug("Start MXSystem Refreshing firePropertyChange: " + evt.getPropertyName() + " "
-								+ evt.getOldValue());
-						// The event overload is not overridden here, so it dispatches directly
-						// instead of being queued again.
-						this.firePropertyChange(evt);
-						delayed.remove(e.getKey());
-						log.debug("End MXSystem Refreshing firePropertyChange: " + evt.getPropertyName() + " "
-								+ evt.getOldValue());
-					}
-				}
+			return;
+		}
+		// Only the outermost end of a nested refresh flushes the queue. The counter is still
+		// above zero during the flush, so events that listeners fire meanwhile are queued again
+		// and drained by the same flush.
+		if (counter == 1) {
+			flushDelayed();
+		}
+		// An unmatched refreshing(false) must not drive the counter below zero.
+		if (counter > 0) {
+			counter--;
+		}
+	}
+
+	/**
+	 * Dispatches the queued events in insertion order until the queue is empty.
+	 */
+	private void flushDelayed() {
+		while (delayed.isEmpty() == false) {
+			synchronized (delayed) {
+				Map.Entry<String, PropertyChangeEvent> e = delayed.entrySet().iterator().next();
+				dispatch("MXSystem Refreshing", e.getValue());
+				delayed.remove(e.getKey());
 			}
-			counter--;
-			// The clamp stops an unmatched refreshing(false) from driving the counter below zero.
-			if (counter <= 0) {
-				counter = 0;
-				this.refreshing = false;
-			}
-
 		}
 	}
 
 	public boolean getRefreshingState() {
-		return this.refreshing;
+		return counter > 0;
 	}
 
 	public void resetEventPostponement() {
 		synchronized (delayed) {
 			delayed.clear();
 			this.counter = 0;
-			this.refreshing = false;
 		}
 	}
 }
